The registry test only checks that more than 300 holders resolve in total across the seven scanned classes. A class can therefore contribute nothing and the test still passes, as long as the others make up the number. This happens if its fields are no longer public, or no longer hold DeferredHolder values. A failure of the total also gives no hint of where the count fell short. The test should require every scanned class to supply at least one registered entry, and its failure messages should show how many each class supplied.

The first test starts a Game and loops over a fixed list of seven registry classes, from NeighborlyModSounds to NeighborlyModMenus. For each class it reads every public static field with field.get(null) and keeps only the values that match the DeferredHolder pattern. For each match it checks the namespace, resolves the holder and increments a single counter, resolved. At the end there is one check on that counter, that resolved is greater than 300, with the message "resolved " plus the number.

This final check cannot tell which class an entry came from. Say NeighborlyModMenus stops exposing its holders as public fields, or wraps them in something that fails the instanceof pattern. The loop then skips that class without a sound, and the sounds, blocks, items and entities easily keep the total above 300. The pattern match is meant to ignore non-holder fields, but that same leniency lets a whole class drop out unseen. The small classes are the ones most at risk, because their loss barely moves the total: the comment lists a single tab and a single effect.

I want a count kept for each class as well as the total. I will record each class's count in a map keyed by its simple name. It will be a LinkedHashMap, so the printed map lists the classes in scan order. After the scan, every entry must have a count above zero. Its failure message names the class and prints the whole map. The existing total check stays exactly as it is, the same bound of 300, but its message gains the map too, so a shortfall shows which class is light.

I considered a fixed expected count per class instead. That would pin the exact content and break on every new block or sound, which is churn the existing test deliberately avoids with its loose lower bound. Requiring at least one entry per class keeps that spirit and closes the gap. A cross-class uniqueness check on ids is also not right here. Blocks and their block items share ids across NeighborlyModBlocks and NeighborlyModItems, so it would fail on correct content.

The outer for needs braces now, because each class gets its own counter and a line after the inner loop that records it. The inner loop is already indented one level deeper than the outer one, so its body keeps its indentation. The per-class counter is declared inside the outer loop's block. The lambda that checks the map runs after that block has closed, so reusing a similar name for its parameter does not clash. I will still name it count to keep it clear. The player-variables check stays separate and still adds nothing to any count. That is consistent with its comment.

Take a concrete example. Suppose the scan finds 150 sounds, 80 blocks, 10 entities, 100 items, 1 tab, 1 effect and 0 menus. Today resolved is 342, which is greater than 300, and the test passes. With the change the map becomes {NeighborlyModSounds=150, NeighborlyModBlocks=80, NeighborlyModEntities=10, NeighborlyModItems=100, NeighborlyModTabs=1, NeighborlyModMobEffects=1, NeighborlyModMenus=0}. The per-class check fails with "NeighborlyModMenus has no DeferredHolder fields, counts {...}".

In the healthy case every count is positive and the per-class check passes. The total check then behaves as before, except that a failure of it would read "resolved N {…}" rather than just "resolved N".

The header comment describes the first test as walking the fields of seven classes and resolving what it finds. I will extend it to say that each class must supply at least one holder, so it stays accurate. The only new imports are LinkedHashMap and Map from java.util, next to the existing List import. Nothing outside the test relies on these names, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod starts under Game and registers its content. One test walks the public
- * fields of seven registry classes by reflection and resolves each DeferredHolder it finds. The
+ * fields of seven registry classes by reflection and resolves each DeferredHolder it finds, and
+ * requires every one of those classes to supply at least one such holder. The
  * other reads the creative tabs through Game's "tab" command and compares the printed lines. Each
  * test starts its own Game before reading anything.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +34,14 @@
 	void theModLoadsAndEveryRegisteredIdResolves() throws IllegalAccessException {
 		Game.start();
 		int resolved = 0;
+		// Holders found per scanned class, kept in scan order so failure messages list the classes
+		// as they appear below.
+		Map<String, Integer> perType = new LinkedHashMap<>();
 		// field.get(null) reads a static field's value; a field whose value is not a
 		// DeferredHolder fails the pattern and is not counted.
 		for (Class<?> type : List.of(NeighborlyModSounds.class, NeighborlyModBlocks.class, NeighborlyModEntities.class, NeighborlyModItems.class, NeighborlyModTabs.class,
-				NeighborlyModMobEffects.class, NeighborlyModMenus.class))
+				NeighborlyModMobEffects.class, NeighborlyModMenus.class)) {
+			int found = 0;
 			for (Field field : type.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					// Every entry found must sit in the neighborly namespace.
@@ -42,13 +49,19 @@
 					// The id is the failure message, so an entry that does not resolve is named in
 					// the report.
 					assertNotNull(holder.get(), holder.getId().toString());
+					found++;
 					resolved++;
 				}
+			perType.put(type.getSimpleName(), found);
+		}
+		// Each class must contribute on its own: a class whose fields all fail the pattern would
+		// otherwise hide behind the total of the others.
+		perType.forEach((name, count) -> assertTrue(count > 0, name + " has no DeferredHolder fields, counts " + perType));
 		// The player variables are not in the scanned classes, so they are resolved on their own
 		// and do not add to the count.
 		assertNotNull(NeighborlyModVariables.PLAYER_VARIABLES.get());
 		// sounds, blocks, entities, items, the tab, the effect and the menus
-		assertTrue(resolved > 300, "resolved " + resolved);
+		assertTrue(resolved > 300, "resolved " + resolved + " " + perType);
 	}
 
 	@Test
